The designer title rows look wrong in the two-column grid. Each title takes a single cell, so it shares a line with a layout card instead of heading the cards below it. The title holder also misbehaves when reused. If it is rebound with no entry, it keeps the previous designer's name, and its "more" action still opens that earlier designer. Title rows should take the full grid width. A title row bound to nothing should show no stale name and send no click. Today the page looks broken and "more" can lead to the wrong designer.

The screen puts a `GridLayoutManager` with a span count of 2 on the recycler view. It sets no span size lookup, so every item, whatever its view type, takes exactly one span. `DesignersAdapter` handles view type 2 itself by inflating `item_designers_title` into a `DesignerHolder`, a row meant to head a designer's layouts. Because that row gets one span like any card, the grid puts it in a column next to a card. The heading never reads as a heading.

Take an adapter list of title A, card 1, card 2, card 3, title B, card 4. With the present setup, title A sits in column 0 and card 1 beside it in column 1. Cards 2 and 3 share the second line. Title B lands in column 0 of the third line, with card 4 next to it. With a lookup that gives type 2 the full span count, title A fills the first line alone. Cards 1 and 2 share the next line and card 3 sits alone on the third. Title B fills the fourth line and card 4 starts the fifth. That is the grouping the title row exists for. `LayoutEntries.processLayoutList` gets the span count along with the list, so it probably already arranges entries assuming title rows take a whole line. That makes the missing lookup the gap, not the data.

I install a `GridLayoutManager.SpanSizeLookup` in `onCreate`, right where the manager is built. It asks `adapter.getItemViewType(position)` and returns the manager's own `getSpanCount()` for the title type and 1 for everything else. Reading the span count from the manager, rather than writing 2 a second time, keeps the lookup right if the column count ever changes. The local has to become `final` so the anonymous class can capture it. The `adapter` field is assigned a line earlier, so it is set before any layout pass asks for a span size. Every type other than the title keeps the default of 1, so cards and anything else `LayoutAdapter` produces lay out exactly as they do now.

The title view type now appears in two places, the lookup and `createDataViewHolder`. I name it with a private constant instead of repeating the bare 2. The value stays 2, so whatever `LayoutAdapter` or the processed entries use to mark title rows keeps matching. Only the spelling inside this file changes. The comment in `createDataViewHolder` and the file's header comment describe the title row, so the header gains a sentence saying the row spans both columns.

I considered forcing a full-width title by padding the list with blank cells. The code already steers away from that: the processing step knows the span count, and the grid manager has a supported hook for exactly this. The lookup is the smaller and more honest fix.

The second weakness is in `DesignerHolder.bind`. When the entry is null, it does nothing at all. Holders are recycled, so a holder last bound to designer X and then bound with null keeps X's title text. It also keeps the listener it created for X, and tapping "more" then calls `dispatchItemClick(v, X)`. The comment that a null entry leaves the views as they were states this behaviour openly. In a recycled list, though, "as they were" means another row's data.

I fix this by having the holder remember the entry it is bound to. The click listener is set once in the constructor, beside the view lookups, and reads that remembered entry. It dispatches only when the entry is non-null. `bind` records the entry every time, null included, and sets the title to the entry's title or to nothing. This also stops a new listener object being allocated on every bind. With the earlier example, the holder that showed X and is rebound with null now shows an empty title, and a tap on "more" goes nowhere. A normal rebind to designer Y shows Y and dispatches Y, as today.

I considered clearing the listener with `setOnClickListener(null)` in a null branch and keeping the per-bind listener otherwise. That leaves two code paths to keep in step. One fixed listener reading one field is simpler and cannot drift out of date. The `avatarView` field is looked up but never bound; I leave it alone, because filling it needs image-loading code this screen does not use.

Edge cases: the grid only asks the lookup about positions in range, so `getItemViewType` is never called past the end. `UltimateRecyclerView` may add its own footer or loading rows with other view types. Those keep a span of 1, which is what they get today. If they should also span the grid, that is a separate decision, and it still has to be checked against how the widget wraps the adapter. Probably the positions it reports to the lookup are the same ones `getItemViewType` expects, since the same adapter instance is handed to it.

A test should pin down the lookup directly. With a populated adapter, positions whose type is 2 must report a span size equal to the span count, and card positions must report 1. For the holder, a test binds an entry, then binds null, and checks two things. The title must be empty. A performed click on the "more" view must not reach the item click dispatch. Binding a second real entry afterwards must dispatch that second entry, not the first.

@@ -2,7 +2,8 @@
  * Lists designers in a two-column grid. onPostCreate runs loadLayouts, which fetches a layout list
  * from the OEM or default API. The list is converted by LayoutEntries.processLayoutList with the
  * grid span count and "designer" before reaching the adapter. DesignersAdapter leaves every view
- * type to LayoutAdapter except 2, which it inflates as a DesignerHolder title row.
+ * type to LayoutAdapter except 2, which it inflates as a DesignerHolder title row. The grid gives
+ * that title row the full width of every column; all other items take a single column.
  */
 package com.bralerix.ui;
 
@@ -31,6 +32,9 @@
 import com.qisiemoji.inputmethod.R;
 
 public class DesignersActivity extends ToolBarActivity {
+
+    // View type of the designer title row; it spans every column of the grid.
+    private static final int VIEW_TYPE_DESIGNER_TITLE = 2;
 
     private DesignersAdapter adapter;
     private UltimateRecyclerView recyclerView;
@@ -74,7 +78,18 @@
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         adapter = new DesignersAdapter(this, "designer_page");
         // A span of 2 is also the count processLayoutList receives when the data arrives.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Title rows head a designer's layouts, so they take a whole line of the grid;
+                // every other item fills a single column.
+                if (adapter.getItemViewType(position) == VIEW_TYPE_DESIGNER_TITLE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSupportsChangeAnimations(false);
@@ -101,30 +116,36 @@
 
         public AppCompatTextView actionMoreView;
 
+        // The entry of the latest bind; null when the holder was bound to nothing.
+        private LayoutItemEntry boundEntry;
+
         /**
-         * Looks up the avatar, title and "more" views once per holder for reuse on each bind.
+         * Looks up the avatar, title and "more" views once per holder for reuse on each bind, and
+         * sets the single "more" click listener, which always acts on the latest bound entry.
          */
         public DesignerHolder(View itemView) {
             super(itemView);
             avatarView = (AppCompatImageView) itemView.findViewById(R.id.image_avatar);
             titleView = (AppCompatTextView) itemView.findViewById(R.id.text_title);
             actionMoreView = (AppCompatTextView) itemView.findViewById(R.id.text_action_more);
+            actionMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the "more" view forwards clicks, passing the bound entry through
+                    // dispatchItemClick. A holder bound to nothing forwards no click.
+                    if (boundEntry != null) {
+                        dispatchItemClick(v, boundEntry);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final LayoutItemEntry entry) {
-            // A null entry leaves the views as they were.
-            if (entry != null) {
-                titleView.setText(entry.getTitle());
-                actionMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the "more" view forwards clicks, passing the bound entry through
-                        // dispatchItemClick.
-                        dispatchItemClick(v, entry);
-                    }
-                });
-            }
+            // A recycled holder must not keep the title or click target of an earlier entry, so
+            // a null entry clears the title and disables the "more" click.
+            boundEntry = entry;
+            titleView.setText(entry != null ? entry.getTitle() : null);
         }
     }
 
@@ -139,8 +160,8 @@
         public RecyclerView.ViewHolder createDataViewHolder(
                 LayoutInflater inflater, ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // View type 2 is the designer title row
-            if (viewType == 2) {
+            // The designer title row; the grid's span size lookup gives it the full width.
+            if (viewType == VIEW_TYPE_DESIGNER_TITLE) {
                 View view = inflater.inflate(R.layout.item_designers_title, parent, false);
                 holder = new DesignerHolder(view);
             } else {
